After a successful follow or unfollow from a profile, the view model only reports the request's result, and its follow state for the watched user is not set from it. A confirmed request should update that state at once, so the profile shows the right relation. Failed requests, and requests about other users, must leave it alone.

addFollow and subFollow each observe the LiveData returned by SocialActions and copy the result into onAddFollow or onSubFollow. Neither function touches follow, the field that holds the relation to the watched user. That field is probably fed only by the relation observer that loadFollowState registers through getRelations. Whether the repository emits a new relation right after a request still has to be checked, but the view model should not depend on it when it already holds the answer.

I could call loadFollowState again after each success, but it needs a LifecycleOwner from the caller and would register one more relation observer per tap. Setting follow directly from the confirmed result is simpler. The uid parameter matters here: UserInfoView has a click listener that takes its own uid next to the view model, so these functions are probably also called for people other than the profile's owner. A small private helper therefore compares uid with userId before it writes, and it skips the write when follow already holds the wanted value.

Take userId 7 with follow at false. Today addFollow(7, context) with the result true sets onAddFollow to true and does nothing to follow, so follow stays false unless another source updates it. With the change, follow becomes true first and onAddFollow becomes true after it, so an observer of onAddFollow already reads the new state. For addFollow(9, context) with the result true, only onAddFollow changes, as today.

A result of false, or a null one, still reaches onAddFollow or onSubFollow but leaves follow as it is. A relation delivered later by the repository can still overwrite follow, which is right, because that is the stored relation. Tests should pin down success for the watched user in both directions, a failed request, a success for a different uid, and that follow is set before the result field.

@@ -91,14 +91,21 @@
 
     /**
      * The returned LiveData is observed with this view model as owner, so each result is copied
-     * into onAddFollow while the registry is STARTED, until onCleared.
+     * into onAddFollow while the registry is STARTED, until onCleared. A successful request for
+     * the watched user updates follow first.
      */
     fun addFollow(uid: Int, context: Context) {
-        SocialActions.follow(uid).observe(this, Observer { onAddFollow.value = it })
+        SocialActions.follow(uid).observe(this, Observer {
+            if (it == true) markFollow(uid, true)
+            onAddFollow.value = it
+        })
     }
 
     fun subFollow(uid: Int, context: Context) {
-        SocialActions.unfollow(uid).observe(this, Observer { onSubFollow.value = it })
+        SocialActions.unfollow(uid).observe(this, Observer {
+            if (it == true) markFollow(uid, false)
+            onSubFollow.value = it
+        })
     }
 
     /**
@@ -198,6 +205,15 @@
         showFooter?.setValue(true)
     }
 
+    /**
+     * Sets follow after a confirmed request. Requests about anyone but the watched user are ignored.
+     */
+    private fun markFollow(uid: Int, following: Boolean) {
+        if (uid == userId && follow.value != following) {
+            follow.value = following
+        }
+    }
+
     fun loadFollowState(owner: LifecycleOwner) {
         // The relation is read from the viewer's repository (me) toward userId, and it is bound to
         // the caller's owner rather than to this view model.
